The cancel label is copied into thirteen separate cases: 5, 6, 9, 10, 11, 13, 14, 16, 19, 22, 25, 27 and 28. Each copy repeats the same casts, null check, mask-17 gate and text call. Any change to how the cancel button reads or is styled has to be made thirteen times, and a missed copy would quietly make one dialog differ from the rest. The comment in kind 5 already warns that the copies drift apart.

All cancel kinds should draw from a single body. Every kind number must keep working exactly as it does today, because existing dialogs construct these kinds directly.

Today each cancel kind has its own case block of about a dozen lines. The bodies are character-for-character the same apart from local names. Each casts p1 to DialogActionsScope, casts p2 to Composer and unboxes p3. It calls getClass() on the scope for its null check. It gates on composer.R(flags & 1, (flags & 17) != 16) and then emits TextComposables.text(Strings.get("common.cancel"), ...) with the all-zero style arguments and the trailing ints 0, 0, 262142. Otherwise it calls composer.U() and returns Unit.INSTANCE.

The comment inside kind 5 names the problem. It says kinds 6, 9, 10, 11, 13, 14, 16, 19, 22, 25, 27 and 28 repeat the body, but each lives in its own case, so changing one leaves the others as they are. That independence is not useful here: these kinds are all the same cancel button, used from many dialogs. Nothing in the code suggests any of them is meant to diverge. The only effect is that a future style tweak, such as a muted color or a different size, needs thirteen matching changes.

The fix I want keeps kind 5 as the single cancel body. I put the other twelve kind values on the same block as extra case labels. Java's classic switch allows stacked labels ahead of one block, and the file already uses classic case blocks with braces, so this fits its style. Each stacked label falls straight into the kind 5 block, which keeps its own locals: dialogActionsScope2, composer5 and i7.

I considered a private static helper taking p1, p2, p3 and the string key, with each case reduced to a one-line return. That still leaves thirteen case blocks to keep in step. It also changes where the casts happen, and the casts matter because a wrong argument type throws ClassCastException. Stacked labels run exactly the same statements in exactly the same order for every cancel kind, because they are literally the same statements. That is the strongest guarantee of unchanged behaviour I can get.

I keep the scope to the cancel label on purpose. It accounts for the bulk of the duplication: twelve redundant copies. The done label (kinds 4, 8, 21, 26) and the close label (kinds 17, 20) have the same pattern on a smaller scale and could be folded the same way later. The comment in kind 4, which says kinds 8, 21 and 26 repeat its body, stays accurate because I leave those cases alone.

Kinds 1 and 2 are also identical to each other, but they forward to a ComposeLambda rather than drawing a label. They are not what this task is about.

The colored delete labels (7, 12, 23, 24) are not duplicates at all: each uses its own string. Kinds 15 and 18 differ in string and text size. All of those stay as separate cases.

Take an example. new DialogButtonContent((byte) 19) invoked with a DialogActionsScope, a composer and the Integer 0 today enters case 19. There it computes 0 & 1 = 0 and 0 & 17 = 0, so it calls composer19.R(0, true). If R returns true, it emits the cancel text with trailing ints 0, 0, 262142.

After the change, kind 19 enters the block labelled case 5. It computes the same values on i7 and calls composer5.R(0, true). On success it emits the identical text call. Only the local variable names differ, and they never reach the composer.

With flags 16, both versions compute 16 & 17 = 16 and call R(0, false). If R returns false, both call U() and return Unit.INSTANCE.

Some edge cases need checking. First, the order of failures is preserved. With a wrong p1 type, the cast is still the first statement, so kind 25 with a ScreenHeaderScope still throws ClassCastException before touching the composer. With a null p3, the unboxing still happens before the null check on the scope, as it does now.

Second, the set of values that reach the default branch does not change. Every removed case number reappears as a label on the kind 5 block, and none of these numbers is used by any other case. Values outside 0 to 28, including negative bytes, still fall to the default row.

Third, the callers. ComposeHelpers builds kinds 5 and 6 for its blocks. One dialog uses kind 19 and another kind 25 inside a TextButton. All of them keep drawing the cancel text through the same gate, and none of their arguments change.

Two comments must change so they stay true. The field documentation on kind currently says values 0 to 28 have their own case. That is no longer literally so, and I reword it to say several kinds share a body. The comment in kind 5 claims each copy lives in its own case and that changing one leaves the others alone. It now needs to say the opposite: these kinds reach this body through the stacked labels, so a change there applies to all of them.

The comment in kind 4 about kinds 8, 21 and 26 remains correct. The class header's statement that kinds 4 to 28 each emit one localized text label also stays true, because every one of those kinds still emits exactly one label.

What a test should pin down: for each of the thirteen cancel kinds, invoke with a DialogActionsScope, a recording composer and flags 0. Assert that R receives (0, true) and that exactly one text call is made with the common.cancel string and the trailing ints 0, 0, 262142.

The test should then repeat with flags 16, or with a composer whose R returns false, and assert that U is called and no text is emitted. It should also pass a ScreenHeaderScope as p1 for one of the moved kinds, such as 27, and expect ClassCastException.

Finally, one check that the non-cancel neighbours are untouched: kinds 8, 17 and 23 should still produce the done, close and delete texts. That confirms the stacked labels did not swallow a neighbouring kind.

@@ -14,8 +14,9 @@
  */
 public final class DialogButtonContent implements ContentSlotFunction {
     /**
-     * Selects the switch branch in invoke. Values 0 to 28 have their own case, and any other
-     * value, including a negative byte, falls to the default branch.
+     * Selects the switch branch in invoke. Values 0 to 28 each have a case label, and the kinds
+     * that draw the cancel label share one body. Any other value, including a negative byte,
+     * falls to the default branch.
      */
     public final byte kind;
 
@@ -141,30 +142,30 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+            case 19:
+            case 22:
+            case 25:
+            case 27:
+            case 28: {
                 DialogActionsScope dialogActionsScope2 = (DialogActionsScope) p1;
                 Composer composer5 = (Composer) p2;
                 int i7 = (Integer) p3;
                 dialogActionsScope2.getClass();
                 if (composer5.R(i7 & 1, (i7 & 17) != 16)) {
-                    // Cancel label. Kinds 6, 9, 10, 11, 13, 14, 16, 19, 22, 25, 27 and 28 repeat
-                    // this body exactly, but each lives in its own case, so changing one leaves
-                    // the others as they are.
+                    // Cancel label. Kinds 6, 9, 10, 11, 13, 14, 16, 19, 22, 25, 27 and 28 reach
+                    // this body through the case labels above, so a change here applies to all
+                    // of them.
                     TextComposables.text(Strings.get("common.cancel"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
                 } else {
                     composer5.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                DialogActionsScope dialogActionsScope3 = (DialogActionsScope) p1;
-                Composer composer6 = (Composer) p2;
-                int i8 = (Integer) p3;
-                dialogActionsScope3.getClass();
-                if (composer6.R(i8 & 1, (i8 & 17) != 16)) {
-                    TextComposables.text(Strings.get("common.cancel"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.U();
                 }
                 return Unit.INSTANCE;
             }
@@ -195,42 +196,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
-                DialogActionsScope dialogActionsScope6 = (DialogActionsScope) p1;
-                Composer composer9 = (Composer) p2;
-                int i11 = (Integer) p3;
-                dialogActionsScope6.getClass();
-                if (composer9.R(i11 & 1, (i11 & 17) != 16)) {
-                    TextComposables.text(Strings.get("common.cancel"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                DialogActionsScope dialogActionsScope7 = (DialogActionsScope) p1;
-                Composer composer10 = (Composer) p2;
-                int i12 = (Integer) p3;
-                dialogActionsScope7.getClass();
-                if (composer10.R(i12 & 1, (i12 & 17) != 16)) {
-                    TextComposables.text(Strings.get("common.cancel"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                DialogActionsScope dialogActionsScope8 = (DialogActionsScope) p1;
-                Composer composer11 = (Composer) p2;
-                int i13 = (Integer) p3;
-                dialogActionsScope8.getClass();
-                if (composer11.R(i13 & 1, (i13 & 17) != 16)) {
-                    TextComposables.text(Strings.get("common.cancel"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.U();
-                }
-                return Unit.INSTANCE;
-            }
             case 12: {
                 DialogActionsScope dialogActionsScope9 = (DialogActionsScope) p1;
                 Composer composer12 = (Composer) p2;
@@ -240,30 +205,6 @@
                     TextComposables.text(Strings.get("ledger.group.delete"), null, ColorUtils.argb(4291176488L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 384, 0, 262138);
                 } else {
                     composer12.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                DialogActionsScope dialogActionsScope10 = (DialogActionsScope) p1;
-                Composer composer13 = (Composer) p2;
-                int i15 = (Integer) p3;
-                dialogActionsScope10.getClass();
-                if (composer13.R(i15 & 1, (i15 & 17) != 16)) {
-                    TextComposables.text(Strings.get("common.cancel"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                DialogActionsScope dialogActionsScope11 = (DialogActionsScope) p1;
-                Composer composer14 = (Composer) p2;
-                int i16 = (Integer) p3;
-                dialogActionsScope11.getClass();
-                if (composer14.R(i16 & 1, (i16 & 17) != 16)) {
-                    TextComposables.text(Strings.get("common.cancel"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.U();
                 }
                 return Unit.INSTANCE;
             }
@@ -285,18 +226,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 16: {
-                DialogActionsScope dialogActionsScope12 = (DialogActionsScope) p1;
-                Composer composer16 = (Composer) p2;
-                int i18 = (Integer) p3;
-                dialogActionsScope12.getClass();
-                if (composer16.R(i18 & 1, (i18 & 17) != 16)) {
-                    TextComposables.text(Strings.get("common.cancel"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.U();
-                }
-                return Unit.INSTANCE;
-            }
             case 17: {
                 DialogActionsScope dialogActionsScope13 = (DialogActionsScope) p1;
                 Composer composer17 = (Composer) p2;
@@ -323,18 +252,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 19: {
-                DialogActionsScope dialogActionsScope14 = (DialogActionsScope) p1;
-                Composer composer19 = (Composer) p2;
-                int i21 = (Integer) p3;
-                dialogActionsScope14.getClass();
-                if (composer19.R(i21 & 1, (i21 & 17) != 16)) {
-                    TextComposables.text(Strings.get("common.cancel"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
-                } else {
-                    composer19.U();
-                }
-                return Unit.INSTANCE;
-            }
             case 20: {
                 DialogActionsScope dialogActionsScope15 = (DialogActionsScope) p1;
                 Composer composer20 = (Composer) p2;
@@ -356,18 +273,6 @@
                     TextComposables.text(Strings.get("common.done"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
                 } else {
                     composer21.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                DialogActionsScope dialogActionsScope17 = (DialogActionsScope) p1;
-                Composer composer22 = (Composer) p2;
-                int i24 = (Integer) p3;
-                dialogActionsScope17.getClass();
-                if (composer22.R(i24 & 1, (i24 & 17) != 16)) {
-                    TextComposables.text(Strings.get("common.cancel"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
-                } else {
-                    composer22.U();
                 }
                 return Unit.INSTANCE;
             }
@@ -396,18 +301,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 25: {
-                DialogActionsScope dialogActionsScope20 = (DialogActionsScope) p1;
-                Composer composer25 = (Composer) p2;
-                int i27 = (Integer) p3;
-                dialogActionsScope20.getClass();
-                if (composer25.R(i27 & 1, (i27 & 17) != 16)) {
-                    TextComposables.text(Strings.get("common.cancel"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262142);
-                } else {
-                    composer25.U();
-                }
-                return Unit.INSTANCE;
-            }
             case 26: {
                 DialogActionsScope dialogActionsScope21 = (DialogActionsScope) p1;
                 Composer composer26 = (Composer) p2;
@@ -417,30 +310,6 @@
                     TextComposables.text(Strings.get("common.done"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 262142);
                 } else {
                     composer26.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                DialogActionsScope dialogActionsScope22 = (DialogActionsScope) p1;
-                Composer composer27 = (Composer) p2;
-                int i29 = (Integer) p3;
-                dialogActionsScope22.getClass();
-                if (composer27.R(i29 & 1, (i29 & 17) != 16)) {
-                    TextComposables.text(Strings.get("common.cancel"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 262142);
-                } else {
-                    composer27.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                DialogActionsScope dialogActionsScope23 = (DialogActionsScope) p1;
-                Composer composer28 = (Composer) p2;
-                int i30 = (Integer) p3;
-                dialogActionsScope23.getClass();
-                if (composer28.R(i30 & 1, (i30 & 17) != 16)) {
-                    TextComposables.text(Strings.get("common.cancel"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 262142);
-                } else {
-                    composer28.U();
                 }
                 return Unit.INSTANCE;
             }
